A plugin can register meters and gauges through the API but has no way to take one back out by the same plugin-and-names scheme. It must rebuild the dotted name by hand for the raw registry. That matters because a duplicate gauge name throws, so a gauge cannot be replaced after a reload.

The interface exposes addMeter and addGauge, which derive a registry name from the plugin class and the supplied names. The class comment states the rule: the lower-cased simple class name followed by the names joined with dots. The only escape hatch is getRegistry, whose own comment says it does no name resolution. A plugin that wants to drop a metric has to reproduce that naming rule itself and call remove on the codahale registry. The comment also says addGauge throws on a duplicate name, so without a removal path a plugin cannot re-register a gauge it already owns, for example after a reload.

I want two things. The first is a way to resolve the name the API would use. The second is a removal call that takes the same plugin and names as registration. Both can be default methods on the interface built on getRegistry. DripReporter, the only implementation, keeps compiling unchanged and every existing caller behaves as before. I considered putting removal only in the implementation. That would leave the interface, which is what plugins program against, without it. Exposing the name resolver as well helps plugins that still need getRegistry for lookups.

For edge cases, the class comment says the registries stay null until monitoring is enabled, so removeMetric returns false when getRegistry is null instead of failing. With no names, metricName returns just the lower-cased class name. I believe that matches what registration would produce, but that still has to be checked against DripReporter. MetricRegistry.remove already returns whether something matched, and I pass that result straight through.

A test should cover three things. First, metricName(ApiTest.class, "a", "b") gives "apitest.a.b", the same key addMeter uses today. Second, after addGauge(ApiTest.class, gauge, "answer"), removeMetric(ApiTest.class, "answer") returns true and a second addGauge with "answer" no longer throws IllegalArgumentException. Third, a second removeMetric for the same names returns false. Today the only equivalent is getRegistry().remove("apitest.answer") with the name spelled out by hand.

@@ -52,6 +52,20 @@
 	void addGauge(Class monitor, Gauge gauge, String... names);
 
 	/**
+	 * Unregisters a metric added with addMeter or addGauge, resolving the name the same way.
+	 *
+	 * @param plugin the plugin that registered it
+	 * @param names varargs list of names
+	 *
+	 * @return true if a metric was removed, false if none matched or the DripReporter is not enabled
+	 */
+	default boolean removeMetric(Class plugin, String... names)
+	{
+		MetricRegistry registry = getRegistry();
+		return registry != null && registry.remove(metricName(plugin, names));
+	}
+
+	/**
 	 * Registers a DripMetricSet to the registry which is plugin specific.
 	 * <p>
 	 * There is no check to ensure that mutliple plugins using the same key cannot
@@ -81,4 +95,18 @@
 	 * @return the healthcheck registry
 	 */
 	HealthCheckRegistry getHealthRegistry();
+
+	/**
+	 * Resolves the registry name used for a plugin's metric, for use with getRegistry().
+	 *
+	 * @param plugin the plugin that registers it
+	 * @param names varargs list of names
+	 *
+	 * @return the lower-cased simple class name followed by the names joined with dots
+	 */
+	default String metricName(Class plugin, String... names)
+	{
+		String base = plugin.getSimpleName().toLowerCase();
+		return names.length == 0 ? base : base + "." + String.join(".", names);
+	}
 }
